Moving up or down into the pillar gallery behaves well only when a visible pillar is checked. If the checked pillar is hidden, the gallery reports that it took focus although nothing did, so the key press goes nowhere. If no pillar is checked, coming from below lands on the last pillar and coming from above on the first, wherever the user was. Entering the row should prefer the checked pillar, then the pillar that last had focus, then the nearest one horizontally. The gallery should not attract focus when none of its pillars can take it.

The gallery acts as a single focus target for vertical moves. While it has no focus, addFocusables adds the gallery itself for FOCUS_UP and FOCUS_DOWN, and onRequestFocusInDescendants then decides which pillar receives the focus. That split is sound and I want to keep it. The weak part is the decision itself, because it knows only one rule: the first checked, focusable pillar wins.

The first problem is the return value. For a checked pillar the method calls child.requestFocus and then returns true without looking at the result. The condition tests mIsChecked and isFocusable, but not visibility. A checked pillar that is INVISIBLE still passes the test, its requestFocus returns false, and the gallery nevertheless claims success. The framework treats the arrow key as handled, so focus stays where it was and the user sees nothing happen.

The second problem is what happens when no pillar is checked. The method falls through to the ViewGroup default, which walks the children from index 0 for FOCUS_DOWN and from the last child for FOCUS_UP. The default ignores previouslyFocusedRect when it chooses. The same row is therefore entered at opposite ends depending on the side the user comes from, and neither end need be close to the view that was focused.

Take three visible, focusable and unchecked pillars whose horizontal bounds in the gallery are 0 to 100, 108 to 208 and 216 to 316, and a previously focused rect from 230 to 290 above them. With the present code FOCUS_DOWN lands on the first pillar, at the far left. With a rule based on centres, the rect's centre is 260 and the pillar centres are 50, 158 and 266, so the distances are 210, 102 and 6. The third pillar wins, which is what a user pressing down expects.

Distance alone is not enough, though. If the user moves along the row to the second pillar, goes down to something else and comes back up, the natural place to return to is the second pillar. The gallery keeps no record of that today. The order I want is checked first, as now, then the pillar that held focus last, then the rest by horizontal distance. Checked stays on top because it is the existing rule and marks the current choice.

To remember the pillar I override requestChildFocus. The framework calls it on a parent whenever a descendant gains focus, and its child argument is the direct child even when the focused view sits deeper inside it. That makes it a better hook than a focus listener on each pillar, which could clash with a listener that other code has probably set. It also covers left and right moves inside the row with no extra work.

The remembered reference has to be dropped when the pillar leaves the gallery, both so that it is not retained and so that it is never focused while detached. onViewRemoved does the clearing. There is a subtlety: removing a focused child can make the framework look for new focus before onViewRemoved runs, so the field may briefly point at a view that is no longer a child. For that reason I never call requestFocus on the field directly. I only use it to pick a match among the current children, so a stale value simply matches nothing.

For the choice itself I build a list of candidates and offer focus to each in turn, stopping at the first whose requestFocus returns true. Predicting the outcome with a long condition would duplicate framework rules that vary between platform versions, whereas the return value is authoritative. I still filter on VISIBLE beforehand, because a hidden pillar that is a ViewGroup could otherwise pass focus on to a view inside it. The ViewGroup default applies the same visibility test before it asks a child.

With that in place, the hidden case works out as follows. Suppose the first pillar is checked but INVISIBLE, the other two are unchecked, nothing is remembered, and the rect is again 230 to 290. Today the first pillar refuses, the method returns true and nothing in the gallery is focused. Under the new rule the first pillar is filtered out, the remaining distances are 102 and 6, and the third pillar gets the focus. The value true then means that a pillar really has it.

The distance step applies only when a rect is given and the direction is up or down. A plain requestFocus() from code carries no rect, so there is nothing to measure from; in that case the checked and remembered pillars are tried and the default search does the rest. Horizontal distance also says little about a left or right entry. When two pillars are equally far away, sortedBy is stable, so the lower index wins. Because I compare left and right bounds rather than indices, a right-to-left row needs no separate handling.

This makes mPersistFocusVertical a liability. It is always true, and its other branch would offer the gallery for left and right moves, where the distance rule does not apply. The row is horizontal, so I drop the flag and keep one small direction check, isVerticalMove, that addFocusables and the focus choice share. Behaviour for the four arrow directions does not change through this step, since the left and right branch can never be reached now.

The other condition in addFocusables also needs attention. grandChildCount looks only at the children of the first child. If every pillar is hidden but the first has content, the gallery is still offered as a target that cannot take focus, and it may win over a usable view further on. Conversely, an empty first pillar switches the single-target behaviour off for the whole row, so the checked pillar loses its priority. I ask instead whether any child is enabled and hasFocusable(). If none is, super.addFocusables runs, and it collects only what is really available.

I considered the framework's own default-focus support, but it holds one fixed view and would have to be kept in step with both the checked state and the last focus. I also considered putting the logic in the screens. RowProfileHeaderBinding exposes a gallery as a public field and ProfilesBlockLayoutBinding takes one as well, so each screen would need its own copy. Inside the gallery both get the behaviour, and no public signature changes. One visible difference is that requestFocus() with no checked pillar now returns to the remembered pillar, which fits the purpose.

Tests should pin down the order and the fallbacks. A checked pillar must win over both a remembered and a nearer one. With nothing checked, focus must return to the pillar it left, and after that pillar is removed it must go to the nearest remaining one. The 230 to 290 rect must select the third pillar for FOCUS_UP as well as FOCUS_DOWN. A hidden checked pillar must not swallow the move, and a gallery whose pillars are all hidden must not add itself in addFocusables. A last case should confirm that left and right searches still collect individual pillars.

@@ -3,7 +3,8 @@
  * size, width bounds, height and left gap, taken from one size style. Setting size copies that
  * style into the cached item fields and applies them to each current child through updateItem.
  * onViewAdded does the same for children added later. For focus, an up or down move lands on the
- * gallery as one target, and focus then goes to the checked pillar.
+ * gallery as one target, and focus then goes to the checked pillar, else to the pillar that held
+ * it last, else to the nearest one.
  */
 package ru.valvonex.uikit.avatar
 
@@ -17,6 +18,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import ru.valvonex.ext.ViewExtensions
 import ru.valvonex.uikit.R
+import kotlin.math.abs
 
 /**
  * Галерея элементов UiKitAvatarPillar
@@ -28,9 +30,10 @@
     defStyleAttr: Int = 0,
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
     /**
-     * Set to true in init and never changed, so addFocusables only uses its up/down branch.
+     * The child that last held focus, itself or through a view inside it. Only compared with the
+     * current children, because it can be stale for a moment while a focused child is removed.
      */
-    private val mPersistFocusVertical: Boolean
+    private var mLastFocusedItem: View? = null
     private var mItemSize = 0
     private var mItemWidthMax = 0
     private var mItemWidthMin = 0
@@ -62,28 +65,32 @@
         // If the size attribute is missing, DEFAULT_SIZE is used. Assigning size here runs its
         // setter, so the item fields are filled before any child arrives.
         val a = context.obtainStyledAttributes(attrs, R.styleable.UiKitAvatarPillarGallery, defStyleAttr, 0)
-        mPersistFocusVertical = true
         size = a.getResourceId(R.styleable.UiKitAvatarPillarGallery_size, DEFAULT_SIZE)
         a.recycle()
     }
 
     /**
-     * Counts the children of the first child. With no children, getChildAt(0) returns null and the
-     * count is 0.
+     * True if at least one child is enabled and is, or contains, a visible focusable view.
      */
-    private val grandChildCount: Int
-        private get() = (getChildAt(0) as ViewGroup?)?.getChildCount() ?: 0
+    private fun hasFocusTarget(): Boolean =
+        (0 until getChildCount()).any { i ->
+            val child = getChildAt(i)
+            child.isEnabled && child.hasFocusable()
+        }
 
     /**
-     * While the gallery lacks focus and has content, an up or down search gets the gallery itself
-     * instead of its items. Once focused, or for left and right moves, the normal per-child
-     * collection applies.
+     * The row is horizontal, so up and down are the moves that enter it from outside.
+     */
+    private fun isVerticalMove(direction: Int): Boolean =
+        direction == FOCUS_UP || direction == FOCUS_DOWN
+
+    /**
+     * While the gallery lacks focus and some child can take it, an up or down search gets the
+     * gallery itself instead of its items. Once focused, for left and right moves, or when no
+     * child can take focus, the normal per-child collection applies.
      */
     override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
-        if (!hasFocus() && grandChildCount != 0
-            && (mPersistFocusVertical && (direction == FOCUS_UP || direction == FOCUS_DOWN)
-                    || !mPersistFocusVertical && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT))
-        ) {
+        if (!hasFocus() && isVerticalMove(direction) && hasFocusTarget()) {
             views.add(this)
         } else {
             super.addFocusables(views, direction, focusableMode)
@@ -91,18 +98,48 @@
     }
 
     /**
-     * Focuses the first checked, focusable pillar and returns true whatever requestFocus returns.
-     * If no pillar is checked, the default search picks the target.
+     * Offers focus to the checked pillars, then to the pillar that held it last, and for an up or
+     * down move with a known start to the others, nearest first. The first pillar that accepts
+     * ends the search. If none does, the default search picks the target.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        for (i in 0 until getChildCount()) {
-            val child = getChildAt(i)
-            if (child is UiKitAvatarPillar && child.mIsChecked && child.isFocusable) {
-                child.requestFocus(direction, previouslyFocusedRect)
+        val items = (0 until getChildCount())
+            .map { getChildAt(it) }
+            .filterIsInstance<UiKitAvatarPillar>()
+            .filter { it.isFocusable && it.visibility == VISIBLE }
+        val candidates = items.filter { it.mIsChecked }.toMutableList()
+        candidates.addAll(items.filter { it === mLastFocusedItem })
+        if (previouslyFocusedRect != null && isVerticalMove(direction)) {
+            candidates.addAll(items.sortedBy { horizontalDistance(it, previouslyFocusedRect) })
+        }
+        for (item in candidates.distinct()) {
+            if (item.requestFocus(direction, previouslyFocusedRect)) {
                 return true
             }
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Distance in pixels between the horizontal centres of the item and the rect. Both must be in
+     * the gallery's coordinates.
+     */
+    private fun horizontalDistance(item: View, rect: Rect): Int =
+        abs((item.left + item.right) / 2 - rect.centerX())
+
+    /**
+     * Called whenever a child, or a view inside it, gains focus.
+     */
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        mLastFocusedItem = child
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === mLastFocusedItem) {
+            mLastFocusedItem = null
+        }
     }
 
     override fun onViewAdded(child: View) {
